When the login access request goes wrong, the device log gives no clue why. A response that cannot be read simply becomes null, a response or error arriving with no login listener vanishes, and an unrecognised signature scheme leaves the customer's limit mode untouched without a word. Someone investigating a stalled login or a wrong limit mode has nothing to go on. Please make each of these cases leave a warning that tells them apart. Response text and exception messages must stay out of the log, and login results must not change.

The access request is the part of this class where silence costs the most. LoginPresenter sends the request with a holder of kind 29 as its callback, so parse, onDocument and onError together decide whether login moves on. Each of them has a path that gives up quietly, and from the outside those paths look much the same: the login step probably just stays where it was.

The worst case is parse. It catches every Exception into a variable called unused and returns null, so malformed XML, a field of the wrong type and a failing cast all collapse into one result. Take the text "<response", nine characters long and cut off. If the deserializer throws on it, parse returns null today and nothing records that it happened. Under the new code parse still returns null, but a warning says the access response was not parsed, that it was 9 chars long, and which exception types were involved.

There is a second way to get null from parse: stringToXml may itself return null without throwing. I have not established whether it ever does, but the present return statement would pass that null straight through, and it should not be confused with an exception. I therefore hold the result in a local, warn with a different message when it is null, and return it as before. A null input string must not upset the reporting either, so the size description says "no text" in that case and does not call length on it.

The obvious way to report the exception is to hand it to Log.w as the throwable argument. I decide against that here. Parser exceptions often quote the piece of input they choke on, and an access response carries customer data such as e-mail addresses and names. What I need for diagnosis is the type of failure and where it was raised, so I build a short description from class names and the top stack frame of each throwable in the cause chain, leaving every message out. For an IllegalArgumentException caused by a NumberFormatException, the text names the first, then the arrow separator, then the second, each followed by its throwing line when a stack trace is present.

Walking a cause chain needs a bound, because two exceptions can be made to point at each other and the loop would then never end. Five levels is enough for a deserializer that wraps a reflection error that wraps the real one, and it keeps the log line readable. An exception with an empty stack trace is also legal, so the frame is appended only when there is one.

The next silent path is the listener lookup. onError and onDocument both read field b of the stored holder with the same expression and do nothing when it is null. That is reasonable behaviour, since there is nobody left to tell, but an access error that disappears this way is very hard to distinguish from one that never arrived. I could add an else branch to each method, but in onDocument that branch would sit a very long way from the condition it belongs to. As the lookup is already duplicated, moving it into one private method that warns on null is tidier, and both callers keep their existing null check. The argument says whether an error or a response is dropped.

The third gap is the signature scheme. Scheme "1" gives SINGLE_ONLY and "2" gives OTHER_CASES, and anything else leaves limitMode null, so no limit mode is written for that customer. With a scheme of "3" the present code moves on without a trace; the new code also writes no limit mode, but warns that scheme '3' is not known. I log the scheme because it is a short code and is the one fact needed to extend the mapping. I leave the customer id out. An empty scheme never reaches this branch and stays quiet, because a missing value is probably ordinary, not a sign of something new on the server.

All of these are warnings, not errors: the app carries on in every case, and the decision about what the user sees stays where it is. The normal path logs nothing, so a healthy login adds no noise. Several bindings with unknown schemes produce one line each, which I accept because the schemes may differ.

No signature changes and the new helpers are private and static where they can be, so callers and the subclass LayoutBase are unaffected. The comment in onError claiming that a dropped error has no other effect would become untrue, so it has to be corrected along with the matching remark in onDocument.

Tests should pin that parse still returns null for broken text and for null, that the warning contains the exception type but not a marker string planted in the input, and that a null listener yields a warning without an exception. A binding with scheme "3" should leave an earlier limit mode in place and warn once. Plain JVM tests need android.util.Log shadowed or stubbed, since the platform stub may throw there.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,12 @@
  */
 public class TaggedHolder implements androidx.viewbinding.ViewBinding, Lifecycle, SelectionListener, SearchView.OnQueryTextListener, ErrorHandler, DocumentCallback {
 
+    private static final String TAG = "TaggedHolder";
+    /**
+     * Upper bound on the causes named in one log line, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Set once per instance and the only tag that tells roles apart; the constructors and
      * handleError read it, and the other methods ignore it.
@@ -187,8 +194,8 @@
     @Override
     public final void onError(DocumentError documentError) {
         // The login listener sits in field b of the holder stored in value; when it is null, the
-        // error is dropped with no other effect.
-        LoginListener loginListener = (LoginListener) ((android.support.v4.media.session.l_2) this.value).b;
+        // error is dropped and only a warning is logged.
+        LoginListener loginListener = findLoginListener("Access error");
         if (loginListener != null) {
             LoginCallback loginCallback = (LoginCallback) loginListener;
             MBSClient mBSClient = (MBSClient) loginCallback.session.context.getApplicationContext();
@@ -242,8 +249,9 @@
 
     @Override
     public final void onDocument(BaseDocument baseDocument) {
-        // Same listener lookup as onError; a null listener ignores the whole response.
-        LoginListener loginListener = (LoginListener) ((android.support.v4.media.session.l_2) this.value).b;
+        // Same listener lookup as onError; with a null listener the whole response is ignored
+        // after a warning.
+        LoginListener loginListener = findLoginListener("Access response");
         if (loginListener != null) {
             LoginCallback loginCallback = (LoginCallback) loginListener;
             // Assumes the document is the GetAvailableAccessResponse produced by parse.
@@ -327,6 +335,9 @@
                                 limitMode = LimitMode.SINGLE_ONLY;
                             } else if (signatureScheme.equals("2")) {
                                 limitMode = LimitMode.OTHER_CASES;
+                            } else {
+                                // The customer id is deliberately not logged.
+                                Log.w(TAG, "Signature scheme '" + signatureScheme + "' is not known, limit mode not updated");
                             }
                         }
                         if (limitMode != null) {
@@ -383,11 +394,53 @@
     public final BaseDocument parse(String str) {
         try {
             // Deserializes the XML text into an access response; any exception during parsing
-            // returns null instead of propagating.
-            return (GetAvailableAccessResponse) DocumentUtils.stringToXml(str, GetAvailableAccessResponse.class);
-        } catch (Exception unused) {
+            // returns null instead of propagating, and the log names the kind of failure.
+            GetAvailableAccessResponse response = (GetAvailableAccessResponse) DocumentUtils.stringToXml(str, GetAvailableAccessResponse.class);
+            if (response == null) {
+                Log.w(TAG, "Access response gave no document, " + describeSize(str));
+            }
+            return response;
+        } catch (Exception e) {
+            Log.w(TAG, "Access response not parsed, " + describeSize(str) + ": " + describeFailure(e));
             return null;
         }
+    }
+
+    /**
+     * Login role: returns the listener from field b of the holder in value, or null after logging
+     * that the given outcome is dropped.
+     */
+    private LoginListener findLoginListener(String outcome) {
+        LoginListener loginListener = (LoginListener) ((android.support.v4.media.session.l_2) this.value).b;
+        if (loginListener == null) {
+            Log.w(TAG, outcome + " dropped, no login listener is set");
+        }
+        return loginListener;
+    }
+
+    private static String describeSize(String str) {
+        return str == null ? "no text" : str.length() + " chars";
+    }
+
+    /**
+     * Names the exception types of the cause chain, outermost first, each with the line it was
+     * thrown from. Messages are left out because a parser may quote the response text in them.
+     */
+    private static String describeFailure(Throwable failure) {
+        StringBuilder description = new StringBuilder();
+        int depth = 0;
+        for (Throwable cause = failure; cause != null && depth < MAX_LOGGED_CAUSES; cause = cause.getCause()) {
+            if (depth > 0) {
+                description.append(" <- ");
+            }
+            description.append(cause.getClass().getName());
+            StackTraceElement[] trace = cause.getStackTrace();
+            if (trace.length > 0) {
+                description.append(" at ").append(trace[0]);
+            }
+            depth++;
+        }
+        return description.toString();
     }
 
     /**
